Adding a plate selects its row, but the table then scrolls to the bottom rather than to that row. Plates are sorted, so a new plate often lands in the middle of a long list, and its selected row can end up off screen. The table should scroll to the row that was just added.

Both `addPlateData` and `addColorTable` work out `selectRow`, the position of the new plate after `sortPlate` has reordered the list, and select it. They then call `scrollRect(1)`. That method ignores which row was added. It builds a rectangle from `getRowCount() - size` to `getRowCount() - 1`, which is always the last row. The rectangle is also wrong in other ways. It asks for the cell at column `getColumnCount()`, which is one past the only column. Its height is `firstRect.y + secondRect.y + secondRect.height` rather than the distance between the two rows, so with `size` 1 the height is twice the last row's y plus one row height.

Take a 40-row table where the new name sorts to row 6. Today the view jumps to row 39, and the highlighted row 6 may be out of sight. After the change, `getCellRect(6, 0, true)` is passed to `scrollRectToVisible`, so row 6 comes into view. If the new plate sorts last, as when adding to an empty list, the result is the same as before: the last row is shown.

I could keep `scrollRect`'s "last n rows" meaning and fix only the rectangle maths. That would not help, because nothing ever wants the last rows. Both callers want one specific row. So the parameter becomes a row index, and both call sites pass the `selectRow` they already hold. One cell rectangle at column 0 is enough, since the table has a single column. `scrollRectToVisible` can be handed that rectangle directly, with no bounds of my own to get wrong.

For edge cases, a row below 0 or at or beyond `getRowCount()` returns without scrolling, which replaces the old `size<=0` guard. The callers only pass rows that `setRowCount` has just made valid, so the guard is purely defensive. The Javadoc must now describe a row index instead of a count of trailing rows. A test should add plates so that a new name sorts into the middle of a list taller than the viewport, then check that the visible rectangle contains the selected row.

@@ -207,7 +207,7 @@
 			}
 		}
 		this.getTblUseablePlate().addRowSelectionInterval(selectRow, selectRow);
-		this.scrollRect(1);
+		this.scrollRect(selectRow);
 		return true;
 	}
 	
@@ -255,7 +255,7 @@
 		// Unlike addPlateData, the current selection is not cleared, so the new row joins any rows
 		// already selected.
 		this.getTblUseablePlate().addRowSelectionInterval(selectRow, selectRow);
-		this.scrollRect(1);
+		this.scrollRect(selectRow);
 		return true;
 	}
 
@@ -390,26 +390,13 @@
 	}
 
 	/**
-	 * Asks the table to scroll so that the last size rows come into view; a size of 0 or less does
-	 * nothing, and both callers pass 1, which targets the last row.
-	 */
-	private void scrollRect(int size){
-		if(size<=0) return;
-
-		Rectangle viewRect = new Rectangle();
-		Rectangle firstRect = this.getTblUseablePlate().getCellRect(
-				this.getTblUseablePlate().getRowCount() - size,
-				this.getTblUseablePlate().getColumnCount(),
-				true);
-		Rectangle secondRect = this.getTblUseablePlate().getCellRect(
-				this.getTblUseablePlate().getRowCount() - 1,
-				this.getTblUseablePlate().getColumnCount(),
-				true);
-		viewRect.setBounds(
-				firstRect.x,
-				firstRect.y,
-				firstRect.width,
-				firstRect.y + secondRect.y + secondRect.height);
+	 * Asks the table to scroll so that the given row comes into view; a row outside the table does
+	 * nothing. Both callers pass the row of the plate they have just added and selected.
+	 */
+	private void scrollRect(int row){
+		if(row < 0 || row >= this.getTblUseablePlate().getRowCount()) return;
+
+		Rectangle viewRect = this.getTblUseablePlate().getCellRect(row, 0, true);
 
 		this.getTblUseablePlate().scrollRectToVisible(viewRect);
 
